On the programme page, the progress of a broadcast that is on air only moves when the networks' current items arrive again. In between, the page keeps showing the percentage from the moment of the last arrival, so it lags behind the real broadcast and then jumps.

The progress should keep advancing by itself while the broadcast runs. A new state should come only when the percentage changes, and the updates should stop at 100 percent. Short bulletins should move in small steps too. New items must still take over at once, and existing callers must keep working unchanged.

ProductBroadcastFlow collects the map of current items, picks the first entry whose urlPath equals path, and emits one BroadcastUiState for it. The third argument of that state is progressAt(System.currentTimeMillis()), read once inside the collect lambda. The percentage is therefore a snapshot taken when the map arrived, and nothing in the class computes it again until upstream emits another map.

BroadcastProgressCollector passes that snapshot on as an Int, with 0 standing for no broadcast. It cannot correct the lag, because it only reacts to states it receives. ProductViewModel builds the flow from broadcastItemsFlow with PlaybackSelection.refreshInterval, so the pace of the progress is tied to how often the schedule is refreshed.

Take a programme that runs from 12:00 to 13:00, and a map that arrives at 12:06. Assuming progressAt rounds down, the present code emits 10 and then stays silent. If the next map comes at 12:16, the page still says 10 at 12:15, when the true value is 25, and then jumps to 26. The item already holds everything needed to work out the values in between, because progressAt accepts any point in time.

One way out is to ask for the current items more often. That would make schedule requests, or at least schedule emissions, carry the job of a clock, although the schedule itself has not changed. Recomputing locally from the item in hand is cheaper and stays inside the class that already turns an item into a state.

The recomputation has to stop the moment a new map arrives, or two loops would report on different items. transformLatest gives exactly that: it cancels the block for the old map before it starts the block for the new one. A map without a matching entry emits null immediately, as it does today, and also ends the previous loop. The operator is marked ExperimentalCoroutinesApi, so the class needs an opt-in.

collectLatest would look simpler, but its block runs in a child coroutine, and calling collector.emit from there breaks the rule that a flow emits in the coroutine that collects it. A downstream collector made by the flow builder would throw on that. transformLatest hands its values through a channel, and the final collect delivers them in the caller's own coroutine. I declare the result as Flow<BroadcastUiState?> so that the nullable element type is fixed and not left to inference.

I put the timing into its own class, BroadcastProgressTicker, and leave the search for the entry in ProductBroadcastFlow. The ticker emits the state at once, then looks at the clock repeatedly and emits only when the percentage differs from the last one shown. In the example it looks every 10 seconds, and 11 percent is reached at 12:06:36, so the state with 11 goes out at the look of 12:06:40. The looks before that emit nothing.

A fixed interval of 10 seconds suits an hour but not a bulletin of three minutes, where one percentage point lasts 1.8 seconds and each look would jump by five or six points. The ticker therefore asks the item what the percentage would be after the planned pause, and halves the pause while it would gain more than one point. At the start of that bulletin, 10 seconds ahead gives 5, 5 seconds ahead gives 2, and 2.5 seconds ahead gives 1, so it waits 2.5 seconds and shows 1.

The halving stops at a lower limit of one second, so a very short item can still skip points, but the loop never spins. Both limits are constructor parameters, and an init check demands that the shortest is positive and not above the longest. Without that check a zero interval would turn the loop into a busy one. I prefer this probing to a calculation from start and end times, because progressAt is then the only source of truth about progress, including how it rounds.

The loop ends when the percentage is 100 or more, since nothing further can change. The comparison is "at least" because I do not want to rely on progressAt being capped at 100. A finished item that is still in the map is emitted once with its final percentage, which matches the present result, and stays that way until new items come. Whether a finished broadcast should disappear from the page is a separate product question, so I leave it alone. An item that has not started probably reports 0, and then the loop waits quietly until the first point is reached.

The percentage is now needed in two places: in the ticker for its comparisons and in BroadcastProgressCollector for its output. I move the expression with the fallback to 0 into one private extension property, percentageOrZero, so both read it the same way. The collector still emits one number for every state it receives, and it now simply receives more states.

Callers of ProductBroadcastFlow pass two arguments today, and that keeps compiling because the ticker is a third parameter with a default. What they do notice is more emissions per map, each with the same network and item and a new percentage. If something else derives the current network from this flow, it will see equal networks repeatedly. That is probably harmless behind a state flow, but it should be checked. Another visible difference is that, with an upstream that completes, the collection lasts until the broadcast reaches 100 percent or is cancelled.

The ticker takes the clock as a function, with System::currentTimeMillis as the default. That is not decoration: in a coroutine test, delay follows virtual time while the system clock does not, so without this parameter the loop would see the same moment over and over. A test can supply a clock that adds the scheduler's current time to a chosen start.

Tests should pin down that the first state comes immediately, that an hour-long item at 10 percent yields 11 with no repeated 10 in between, and that a three-minute item moves one point per emission at its start. They should also show that emission stops after 100, that a new map cancels the old loop, that a map without the path gives null and then silence, and that invalid intervals are rejected. The comment at the head of the file says it holds what ProductViewModel names, and since the ticker is only used by another class here, that sentence needs a small extension.

@@ -22,17 +22,23 @@
 import com.syvetro.audio.domain.products.models.contents.PagedCardListWithAds
 import com.syvetro.audio.domain.schedule.models.BroadcastItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-
-// The combiners, collectors, observers and callbacks ProductViewModel (the programme page) names.
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// The combiners, collectors, observers and callbacks ProductViewModel (the programme page) names,
+// and the helpers they use.
 
 /** Loading shows until the first list or the first error arrives. */
 class LoadingIndicatorCombiner(arity: Int, completion: Continuation<*>?, kind: Int) :
@@ -75,22 +81,88 @@
         error == null && emptyMessage != null && items.isNullOrEmpty()
 }
 
-/** The broadcast of this product among the networks' current items: the one whose url path is [path]. */
+/** The progress to show for a broadcast; no broadcast has none. */
+private val BroadcastUiState?.percentageOrZero: Int
+    get() = this?.progressPercentage ?: 0
+
+/**
+ * Follows the progress of one broadcast: its state is emitted at once, then again whenever a look at
+ * the clock finds another percentage, until the broadcast is complete. The looks are
+ * [longestInterval] apart, or closer (down to [shortestInterval]) for a broadcast that moves faster.
+ */
+class BroadcastProgressTicker(
+    private val longestInterval: Duration = LONGEST_INTERVAL,
+    private val shortestInterval: Duration = SHORTEST_INTERVAL,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    init {
+        require(shortestInterval.isPositive() && shortestInterval <= longestInterval) {
+            "Invalid intervals: $shortestInterval to $longestInterval"
+        }
+    }
+
+    suspend fun emitProgress(
+        network: BroadcastingNetwork,
+        item: BroadcastItem,
+        collector: FlowCollector<BroadcastUiState?>,
+    ) {
+        val stateAt = { time: Long -> BroadcastUiState(network, item, item.progressAt(time)) }
+        var shown: Int? = null
+        while (true) {
+            val time = now()
+            val state = stateAt(time)
+            val percentage = state.percentageOrZero
+            if (percentage != shown) {
+                collector.emit(state)
+                shown = percentage
+            }
+            if (percentage >= COMPLETE_PERCENTAGE) return
+            delay(pauseAfter(percentage) { ahead -> stateAt(time + ahead.inWholeMilliseconds).percentageOrZero })
+        }
+    }
+
+    /** The longest interval, halved while more than one percentage point would pass in it. */
+    private fun pauseAfter(percentage: Int, percentageIn: (Duration) -> Int): Duration {
+        var pause = longestInterval
+        while (pause > shortestInterval && percentageIn(pause) > percentage + 1) {
+            pause /= 2
+        }
+        return pause.coerceAtLeast(shortestInterval)
+    }
+
+    companion object {
+        const val COMPLETE_PERCENTAGE = 100
+        val LONGEST_INTERVAL = 10.seconds
+        val SHORTEST_INTERVAL = 1.seconds
+    }
+}
+
+/**
+ * The broadcast of this product among the networks' current items: the one whose url path is [path].
+ * Its progress follows [ticker] until the next items arrive.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ProductBroadcastFlow(
     private val upstream: Flow<Map<BroadcastingNetwork, BroadcastItem>?>,
     private val path: String,
+    private val ticker: BroadcastProgressTicker = BroadcastProgressTicker(),
 ) : Flow<BroadcastUiState?> {
     override suspend fun collect(collector: FlowCollector<BroadcastUiState?>) {
-        upstream.collect { items ->
+        val states: Flow<BroadcastUiState?> = upstream.transformLatest { items ->
             val entry = items?.entries?.firstOrNull { it.value.urlPath == path }
-            collector.emit(entry?.let { BroadcastUiState(it.key, it.value, it.value.progressAt(System.currentTimeMillis())) })
-        }
+            if (entry == null) {
+                emit(null)
+            } else {
+                ticker.emitProgress(entry.key, entry.value, this)
+            }
+        }
+        states.collect(collector)
     }
 }
 
 class BroadcastProgressCollector(private val upstream: FlowCollector<Int>) : FlowCollector<BroadcastUiState?> {
     override suspend fun emit(value: BroadcastUiState?) {
-        upstream.emit(value?.progressPercentage ?: 0)
+        upstream.emit(value.percentageOrZero)
     }
 }
 
